When the forum home page opens without a connection, it shows the cached plates and hot threads and then keeps them. Coming back online does not replace them, and neither does leaving the page and returning. Pull-to-refresh requires login, so a logged-out reader stays on old content. The same happens if the page opens online but the first request fails while cached content is showing. Cached content should only be a stopgap: until a section has really arrived from the server, request it again on reconnect and whenever the page becomes visible while online. Sections already delivered must not be requested again.

The page keeps one boolean per section, `plateCacheLoaded` and `hotCacheLoaded`, and each of them answers two different questions. One is whether there is something on screen for this section, so that the cache need not be read again. The other is whether the section still has to be requested. The comment on `hotCacheLoaded` says so openly: it becomes true when cached threads parse to a non-empty list or when the callback sets it, and while it is true both `loadData` and `refreshNetConnect` skip the section.

Those two questions only have the same answer when the data came from the server. In the hot-thread cache loader, a non-empty cached list hides the progress view and sets `hotCacheLoaded` to true, with no request involved. From then on the section looks finished to both `loadData` and `refreshNetConnect`. The plates loader probably behaves the same way, since `loadData` treats the two sections identically.

Take an offline start with a cached list of ten hot threads. `loadData(true)` finds `hotCacheLoaded` false and calls `loadHotCache`, which sets the flag to true. `isNetworkConnected` is false, so `loadHotBlogs(true)` is not called. Later the connection returns and `refreshNetConnect` tests `!hotCacheLoaded`, which is now false, so nothing is requested. If the reader switches away and back, `loadData(true)` runs the same test and skips both the cache and the request. The ten old threads stay for as long as this fragment instance lives, unless the reader pulls to refresh, and the class comment says that needs a login.

The online start has a quieter form of the same fault. With a connection, `loadData` reads the cache and then issues the request inside the same `if`. If that request fails, the flag has already been set by the cache, so neither a later visit nor a reconnect tries again. A reader with an empty cache is better off here, because the flag stays false and the section is retried, which is the wrong way round.

The smallest idea is to stop the cache loaders from setting the flags at all. I don't want that, because the flags also guard the spinner and the cache read. `loadData` shows the progress view when both are false, so each return to the page would put the spinner up over cached content and then parse and apply the cache again. For hot threads that means handing the adapter the cached list once more, with everything that does to a list the reader has scrolled through.

Dropping the condition in `refreshNetConnect` and always fetching is no better. It would cure the offline start, but it would also request page 1 of the hot threads on every reconnect, even when the server has already delivered them and the reader has paged further down. It would also leave the visibility path as it is. What is missing is one piece of knowledge, namely whether a request has delivered the section, and I want to record exactly that.

So I keep the existing flags with their display meaning and add `platesFetched` and `hotBlogsFetched`. The natural place to set them is the pair of static setters, `setPlateCacheLoaded` and `setHotCacheLoaded`. The class comment says the request callbacks update the cache flags through the static accessors, while the hot-thread cache loader writes its field directly. A call to a setter therefore already means that a request is reporting, and the fetched flag can follow the value passed in. Signatures and return values stay as they are, so the callbacks need no change.

Passing false through a setter clears both flags together. I think that is right: whoever declares a section unloaded surely also means that it should be requested, and that is how false works today. It also keeps a simple invariant, because a section marked fetched through its setter is always marked as shown too.

With that in place, `loadData` separates into two steps. First it reads the cache of any section that has nothing to show. Then, if `NetworkUtils.isConnected()` says so, it requests whatever has not been fetched. The request step is exactly what a reconnect needs as well, so I put it in one private method, `fetchMissingSections`, and let `refreshNetConnect` call it. Two separate copies of the conditions would be an easy way for the two paths to drift apart again.

One ordering detail shifts slightly. Today the plates request goes out before the hot-thread cache is read; afterwards both caches are read before either request. What matters is that each section's cache is applied before its own request, so that a response is not overwritten by older data, and that still holds. Plates are still requested ahead of hot threads, and both requests still pass `true` for refresh.

Running the offline example again, `hotCacheLoaded` becomes true from the cache and `hotBlogsFetched` stays false. On reconnect, `fetchMissingSections` sees `!hotBlogsFetched` as true and calls `loadHotBlogs(true)`. Once the callback reports through `setHotCacheLoaded(fragment, true)`, both flags are true, and the next visit or reconnect requests nothing. In a mixed case, with plates cached and no cached threads, the present reconnect requests only the threads; the new one requests both, since neither has come from the server.

The cost is a few more requests. If the page is hidden and shown again while a request is still running, the section is not fetched yet and a second identical request goes out. That can already happen today with an empty cache, and two refreshes of the same content should be harmless. A guard for running requests would need the callbacks to report failures as well, and I would have to check whether they do, so I leave that out. If a callback does not set its flag for an empty response, that section is simply asked for again on the next visit, as it is now when nothing was cached.

The spinner condition stays on the two display flags, so a background refresh of cached content does not cover the page. I do reword its comment, because "loaded" is now ambiguous, and the same goes for the remark in the hot-thread cache loader, the one on the reconnect event and the class comment. The last of these currently promises that the cache flags gate reloads, which would become false.

A test should pin the combinations of flag and connection. Offline with a non-empty cache, `loadData` issues no request, and a reconnect then issues one per section. Online with a cache and a failed request, becoming visible again issues the request once more without reading the cache a second time or showing the spinner. After both setters have been called with true, neither a reconnect nor a visibility change requests anything. With only one section delivered, only the other one is requested. Calling a setter with false should make its section eligible again, and each setter should still return the value it was given.

@@ -2,10 +2,12 @@
  * Forum home page listing recommended plates and paged hot threads in one RecyclerView. When the
  * page first becomes visible, cached JSON for each section is parsed for immediate display, and
  * network requests follow when connected. PlateCallback and HotBlogCallback update the progress
- * view, refresh layout, adapter, cache flags and page through the static accessors. The two cache
- * flags gate reloads, so loadData and the reconnect event only fetch sections still marked
- * unloaded. Pull-to-refresh and load-more require login, and the ForumFragmentListener methods
- * open other pages.
+ * view, refresh layout, adapter, section flags and page through the static accessors. Each section
+ * has two flags: the cache flag says that there is something to show, so the cache is not read
+ * again, and the fetched flag says that a request has delivered the section. loadData and the
+ * reconnect event request every section not fetched yet, even while its cached copy is shown.
+ * Pull-to-refresh and load-more require login, and the ForumFragmentListener methods open other
+ * pages.
  */
 package com.dorbebex.club.module.forum.fragment;
 
@@ -84,11 +86,26 @@
 
     /**
      * True once cached hot threads parse to a non-empty list or the callback sets it; while true,
-     * loadData and refreshNetConnect skip this section.
+     * loadData does not read the cache of this section again. Requests depend on hotBlogsFetched
+     * instead.
      */
     public boolean hotCacheLoaded = false;
 
+    /**
+     * Same as hotCacheLoaded, for the recommended plates; requests depend on platesFetched.
+     */
     public boolean plateCacheLoaded = false;
+
+    /**
+     * True once the callback has reported hot threads through setHotCacheLoaded. Showing the cache
+     * leaves it false, so the section is still requested when the network allows.
+     */
+    public boolean hotBlogsFetched = false;
+
+    /**
+     * Same as hotBlogsFetched, for the recommended plates and setPlateCacheLoaded.
+     */
+    public boolean platesFetched = false;
 
     /**
      * Listener wrapper handed to the adapter; onDetach clears its fragment.
@@ -117,15 +134,19 @@
     }
 
     /**
-     * The setters return the value they were given.
+     * The setters return the value they were given. The two section setters are meant for the
+     * request callbacks, so they also record whether the section has been fetched; the cache
+     * loaders write the cache flags directly.
      */
     public static boolean setPlateCacheLoaded(ForumdFragment fragment, boolean plateCacheLoaded) {
         fragment.plateCacheLoaded = plateCacheLoaded;
+        fragment.platesFetched = plateCacheLoaded;
         return plateCacheLoaded;
     }
 
     public static boolean setHotCacheLoaded(ForumdFragment fragment, boolean hotCacheLoaded) {
         fragment.hotCacheLoaded = hotCacheLoaded;
+        fragment.hotBlogsFetched = hotCacheLoaded;
         return hotCacheLoaded;
     }
 
@@ -166,29 +187,43 @@
             return;
         }
 
-        // The spinner is shown only when neither section is loaded, and each cache load hides it
-        // when it yields a non-empty list.
+        // The spinner is shown only when neither section has anything to show, and each cache load
+        // hides it when it yields a non-empty list.
         if (!plateCacheLoaded && !hotCacheLoaded) {
             progressLayout.setVisibility(View.VISIBLE);
         }
 
-        // Connectivity is read once for both sections; offline, only the caches are shown.
-        boolean isNetworkConnected = NetworkUtils.isConnected();
+        // The caches are applied before any request is issued.
         // 板块数据
         if (!plateCacheLoaded) {
-            // The cache is applied before the request is issued.
             loadPlateCache();
-            if (isNetworkConnected) {
-                loadPlates(true);
-            }
         }
 
         // 热门内容
         if (!hotCacheLoaded) {
             loadHotCache();
-            if (isNetworkConnected) {
-                loadHotBlogs(true);
-            }
+        }
+
+        // Offline, only the caches are shown; the sections stay unfetched, so the reconnect event
+        // or the next time the page becomes visible requests them.
+        if (NetworkUtils.isConnected()) {
+            fetchMissingSections();
+        }
+    }
+
+    /**
+     * Requests each section that no request has delivered yet, whether or not its cached copy is
+     * on screen.
+     */
+    private void fetchMissingSections() {
+        // 板块数据
+        if (!platesFetched) {
+            loadPlates(true);
+        }
+
+        // 热门内容
+        if (!hotBlogsFetched) {
+            loadHotBlogs(true);
         }
     }
 
@@ -265,7 +300,7 @@
                     hotCacheLoaded = true;
                 }
                 // Cached threads reach the adapter even when the list is empty, but only a
-                // non-empty list marks the section loaded.
+                // non-empty list sets hotCacheLoaded. Either way the section is not fetched yet.
                 mAdapter.addBlogItems(data, true);
             } catch (Exception exception) { // NOPMD
             }
@@ -276,7 +311,7 @@
     public void receiveEvent(Event event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            // Reconnecting retries any section that is still not loaded.
+            // Reconnecting requests any section still not fetched, including one shown from cache.
             case CommonEvent.EventCode.CODE_NETWORK_CONNECT:
                 refreshNetConnect();
                 break;
@@ -287,15 +322,7 @@
 
     @Override
     public void refreshNetConnect() {
-        // 板块数据
-        if (!plateCacheLoaded) {
-            loadPlates(true);
-        }
-
-        // 热门内容
-        if (!hotCacheLoaded) {
-            loadHotBlogs(true);
-        }
+        fetchMissingSections();
     }
 
     @Override
